If a lesson PDF finishes or fails downloading while the lesson screen is paused, the user never learns the outcome. Report it when the screen resumes, exactly once. A still-running download must stay tracked, even when some other download completes first.

onPause unregisters downloadReceiver and onResume registers it again, so a completion broadcast sent in between is never received. onResume does nothing to make up for that, which means neither completePdfDownload nor showPdfErrorDialog is called for that download. There is a related weakness in onReceive: it sets downloadId to null after every broadcast, including one whose id does not match. Another of this app's downloads can therefore make this screen forget its own.

DownloadManager keeps the status of a download, so onResume can ask for it. The status query already exists in the receiver, and I prefer to share it as a method on the same object instead of writing a second copy in onResume. Keeping the receiver registered while paused is the other option, but it would raise dialogs on a screen the user has left, and it would undo the deliberate pairing of onPause with onResume.

The shared method must not clear downloadId unconditionally, because on resume the download may still be running. I clear it only for STATUS_SUCCESSFUL and STATUS_FAILED, just before telling the view model. onResume registers the receiver first and checks second, so a completion between the two steps is not lost. If the broadcast also arrives after the check has reported, the id no longer matches and nothing is shown twice. A download whose row is gone leaves the id stored, which is harmless because the query simply finds nothing. The onPause comment also needs to say that the result now waits for onResume.

Suppose downloadId is 42 and that download succeeds while the screen is paused. Today resuming does nothing; with the change, resuming calls completePdfDownload once and clears the id. If 42 is still running and a broadcast for 43 arrives, today the id becomes null and the later broadcast for 42 is ignored; with the change, 42 stays stored and is reported. Tests should pin down both cases, a failed download, and a second resume that reports nothing.

@@ -135,6 +135,13 @@
             // A broadcast with no id extra yields -1, which never equals a stored id and never
             // equals null.
             val receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            reportFinishedDownload(context, receivedId)
+        }
+
+        /**
+         * Shared by the broadcast and onResume; does nothing unless the id is the stored one.
+         */
+        fun reportFinishedDownload(context: Context, receivedId: Long) {
             if (receivedId == downloadId) {
                 val manager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query().setFilterById(receivedId)
@@ -147,14 +154,19 @@
                         // Only the two final states matter here; any other status leaves the
                         // dialogs untouched.
                         when (cursor.getInt(statusIndex)) {
-                            DownloadManager.STATUS_SUCCESSFUL -> viewModel.completePdfDownload()
-                            DownloadManager.STATUS_FAILED -> viewModel.showPdfErrorDialog()
+                            DownloadManager.STATUS_SUCCESSFUL -> {
+                                downloadId = null
+                                viewModel.completePdfDownload()
+                            }
+                            DownloadManager.STATUS_FAILED -> {
+                                downloadId = null
+                                viewModel.showPdfErrorDialog()
+                            }
                         }
                     }
                 }
                 cursor.close()
             }
-            downloadId = null
         }
     }
 
@@ -262,7 +274,7 @@
 
     /**
      * Pairs with the registration in onResume, so a download that finishes while the screen is
-     * paused is not reported by this receiver.
+     * paused is not reported until onResume looks up its status.
      */
     override fun onPause() {
         unregisterReceiver(downloadReceiver)
@@ -297,6 +309,8 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED,
         )
+        // Catches a download that ended while the receiver was unregistered.
+        downloadId?.let { id -> downloadReceiver.reportFinishedDownload(this, id) }
     }
 
     /**
